On the focus mode screen, the overflow menu always offers the quick-settings onboarding entry, even on a device where that onboarding screen cannot be opened. Tapping it there still tries to launch the screen, so the user is offered something that can only fail. The entry should appear only while the onboarding screen can actually be opened, and should come back if the screen becomes available again. If the screen becomes unavailable while the menu is already showing, a tap should simply bring the menu up to date. The menus of the other screens should behave as they do now.

The menu makes a promise it never checks. `prepareMenu` returns true and does nothing else, so the onboarding item stays in whatever state inflation left it. When that item is tapped, `selectMenuItem` builds an implicit intent, restricts it to the app's own package and hands it straight to `Tracing.startActivityTraced`. Nothing along the way asks whether an activity in the package answers that action.

The action is resolved at run time, so the answer can differ between devices. An activity component can be disabled through the package manager or switched off by a resource value for some platform versions. I infer these conditions from the way the intent is addressed, since the callbacks say nothing about when the screen is missing. `Tracing.startActivityTraced` probably forwards to the ordinary `startActivity`, in which case an unresolved intent ends in `ActivityNotFoundException`.

`prepareMenu` is the natural place for the main check. It already receives the `Menu`, and its role is to adjust a menu just before it is shown. Doing this once at inflation time would freeze the answer for as long as the menu lives, and the entry could not return when the component is enabled again. Setting the visibility to the result of the check on every preparation covers both directions with one call.

I considered catching the launch failure at the tap and leaving the item visible. That would avoid a crash but would keep offering an entry that does nothing, which is the actual complaint. I also considered testing the platform version, but that only guesses at the reason the screen might be missing. Asking whether the intent resolves covers every reason and needs no knowledge of how the onboarding activity is declared.

The check has to use exactly the intent that is launched, otherwise the two can drift apart. So the construction moves into `createOnboardingIntent`, which keeps the same action, the same package restriction and `enable_focus_mode_on_done` as false. The old `intent.getClass()` call goes away with the move: it only guarded against null, and a chain that starts from a constructor and returns the same intent cannot give null. `canOpen` then calls `Intent.resolveActivity` with the activity's package manager. That method considers only activities that accept the default category, which is also how an implicit `startActivity` resolves, so the answer matches what a launch would find.

A gap remains between preparing the menu and tapping an entry. The component could be disabled while the menu is on screen, so `selectMenuItem` asks `canOpen` again. If the answer is no, it calls `invalidateOptionsMenu` on the activity, which should lead the host to prepare the menu again and drop the entry. It still returns true, because the tap belongs to this item and has been dealt with; returning false would invite some other handler to look at it.

Take `caseId` 0 on a device where the onboarding activity is enabled. Under the present lines `prepareMenu` returns true with the item untouched, and tapping item 2131362891 launches the intent and returns true. Under the new lines `resolveActivity` gives a component name, `setVisible(true)` is called, `prepareMenu` returns true, and the tap launches the same intent with the same extra and returns true. The user notices no difference.

Now take `caseId` 0 where that activity is disabled. Today the item is left as inflated and a tap still passes the intent to `Tracing.startActivityTraced`. With the change `resolveActivity` gives null, so the item receives `setVisible(false)` and there is nothing to tap. If a tap arrives anyway because the menu was prepared earlier, no activity is started, the menu is invalidated and the result is true.

Two smaller cases need care. `findItem` returns null when the menu has no such item, and `prepareMenu` accepts any menu today, so I keep that tolerance by skipping the visibility call in that case. With `caseId` 1 or any other value the new block is not entered at all, so those screens pay for no package manager query and still just get true. For case 0 the cost is one lookup per preparation and one more per tap, which is small for a menu a person opens by hand.

The item id is now needed both when preparing and when selecting, so it gets a name, `ONBOARDING_ITEM_ID`. As a compile-time constant it still works as a case label. The class comment has to follow as well: it says that `prepareMenu` always reports true, which remains correct but no longer tells the whole story, and it describes the onboarding item as simply starting the activity. The constructor parameters need no change, so code that creates these callbacks is unaffected.

A test should pin down both directions with the same callbacks object: make the action resolvable, prepare and expect the item visible; make it unresolvable, prepare and expect it hidden; restore it and expect it visible again. A further test should tap the item while the action is unresolvable and check that no activity starts, the options menu is invalidated and the result is true. The normal tap should still carry the package name and the false extra. Finally, preparing with `caseId` 1 should leave an item with that id untouched.

@@ -1,9 +1,11 @@
 /*
  * Options-menu callbacks for three screens, chosen by caseId: 0, 1 and any other value each
  * inflate their own menu resource. When an item is selected, case 0 handles two item ids: one
- * starts the quick-settings onboarding activity and the other navigates to focus mode feedback.
+ * starts the quick-settings onboarding activity, or refreshes the menu if that activity can no
+ * longer be opened, and the other navigates to focus mode feedback.
  * Case 1 and the default handle only the shared feedback id, sending the data management or the
- * sleep insights feedback type. prepareMenu always reports true and closeMenu does nothing.
+ * sleep insights feedback type. prepareMenu always reports true; in case 0 it also shows the
+ * onboarding item only while the onboarding activity can be opened. closeMenu does nothing.
  */
 package unnamed;
 
@@ -15,6 +17,11 @@
 import com.google.android.apps.wellbeing.datamanagement.ui.DataManagementActivity;
 
 public final class FocusModeMenuCallbacks implements OptionsMenuCallbacks {
+    /**
+     * Item of the case 0 menu that opens the quick-settings onboarding activity.
+     */
+    private static final int ONBOARDING_ITEM_ID = 2131362891;
+
     private final Activity activity;
 
     private final ActivityEventLogger navigator;
@@ -52,6 +59,14 @@
 
     @Override
     public final boolean prepareMenu(Menu menu) {
+        if (caseId == 0) {
+            // Checked on every preparation, so the item also comes back once the onboarding
+            // activity is available again.
+            MenuItem onboardingItem = menu.findItem(ONBOARDING_ITEM_ID);
+            if (onboardingItem != null) {
+                onboardingItem.setVisible(canOpen(createOnboardingIntent()));
+            }
+        }
         return true;
     }
 
@@ -66,15 +81,15 @@
             case 0:
                 menuItem.getClass();
                 switch (menuItem.getItemId()) {
-                    case 2131362891:
-                        Activity activity = this.activity;
-                        // The explicit package restricts resolution to this app. The extra
-                        // enable_focus_mode_on_done is sent as false.
-                        Intent intent = new Intent("com.google.android.apps.wellbeing.focusmode.VIEW_QUICK_SETTINGS_ONBOARDING")
-                                .setPackage(activity.getPackageName())
-                                .putExtra("enable_focus_mode_on_done", false);
-                        intent.getClass();
-                        Tracing.startActivityTraced(activity, intent);
+                    case ONBOARDING_ITEM_ID:
+                        Intent intent = createOnboardingIntent();
+                        if (canOpen(intent)) {
+                            Tracing.startActivityTraced(activity, intent);
+                        } else {
+                            // The activity became unavailable after the menu was prepared. Have
+                            // the menu prepared again, which hides the item.
+                            activity.invalidateOptionsMenu();
+                        }
                         return true;
 
                     case 2131362985:
@@ -107,4 +122,23 @@
     @Override
     public final void closeMenu() {
     }
+
+    /**
+     * Builds the intent for the quick-settings onboarding activity. Preparing the menu and
+     * selecting the item both use it, so the check always matches what is launched.
+     */
+    private Intent createOnboardingIntent() {
+        // The explicit package restricts resolution to this app. The extra
+        // enable_focus_mode_on_done is sent as false.
+        return new Intent("com.google.android.apps.wellbeing.focusmode.VIEW_QUICK_SETTINGS_ONBOARDING")
+                .setPackage(activity.getPackageName())
+                .putExtra("enable_focus_mode_on_done", false);
+    }
+
+    /**
+     * Reports whether some enabled activity currently answers the intent.
+     */
+    private boolean canOpen(Intent intent) {
+        return intent.resolveActivity(activity.getPackageManager()) != null;
+    }
 }
